Disabling the yes/default/no station picker has no effect today. After `setEnabled(false)` on it, the three icons look exactly as before, and a tap still changes the value and reaches the listener, so a form cannot lock a row while it saves or for a user who may only read it.

A disabled picker should ignore taps and look inactive: icons grey and dimmed, with the background still marking the current choice. Values set from code must still apply and be reported. Enabling it again should restore the normal look, and switching either way must not notify the listener.

The selector is a view group whose three icons take the taps. On Android, `setEnabled` on a group changes only the group's own flag; it is not passed down to the children. The tap handlers `onYesClick`, `onDefaultClick` and `onNoClick` go straight to `setSelectorValue` without asking whether the selector is enabled. So a caller who disables the picker gets a flag that nothing here respects.

The appearance has the same gap. `selectYes`, `selectDefault` and `selectNo` choose tints and backgrounds purely from the option being picked. None of them looks at `isEnabled()`, so a locked picker and an editable one are drawn identically, and the user has no hint that one of them should not respond.

Take a picker holding yes, so `selectorValue` is 0, and disable it. A tap on the no icon today runs `onNoClick`, then `setSelectorValue(2)`, then `selectNo`. The stored code becomes 2, the no icon gets its colours back and the listener hears 2. What I want is that the code stays 0, the listener hears nothing, and the yes icon keeps its selected background in a subdued form.

The obstacle is how the select methods are built. Each one bundles four jobs: the early return on an unchanged value, the assignment, the styling of all three icons and the notification. A change of enabled state needs only the styling, for the value already held. Calling `selectYes` again while the code is 0 returns at once, and forcing it past that check would send the listener a change that never happened.

So I separate those jobs. `applyValue` keeps the early return, the assignment and the notification, for whichever code it is given. `refreshIcons` draws whatever is stored together with the current enabled state and notifies nobody. Both a value change and an enabled change can then end in the same drawing code, and the two cannot drift apart.

The alternative that stays closer to the present shape is to leave the three methods alone and have `setEnabled` set an opacity on the icons. That would be shorter, but it cannot grey the chosen icon, because a later `setSelectorValue` on a disabled picker would clear the colour filter again. It would also leave three copies of the styling, each of which would need to learn about the disabled case. One drawing method that reads both inputs is the simpler thing to keep right.

For the look itself I use two cues. When the selector is disabled every icon takes the grey tint, so the chosen yes or no no longer shows in its own colours. That alone is not enough, since in the default state all three icons are grey already and a disabled default would look the same as an enabled one. Hence the icons are also drawn at half opacity. The selected background stays on the chosen icon, so the current answer can still be read.

When the selector is enabled the styling has to come out as it does now. For yes, the yes icon has its filter cleared and the other two are grey; for no, it is the no icon that is cleared; for default, all three are grey. The backgrounds follow the same choice, one selected and two unselected. `refreshIcons` derives exactly that from two comparisons, with default as whatever is neither yes nor no. The one addition is an explicit opacity of 1, which is the normal value for a view; I still have to check that the layout does not give these icons an opacity of its own.

Taps are refused in two places on purpose. The icons themselves are disabled, so ordinary touches no longer click them and accessibility services see them as disabled. The handlers also pass through `onIconClick`, which checks the selector's own flag, because `performClick` on a disabled view still runs its click listener. The same check covers a click that is delivered late, after the picker has been locked.

Values set from code must not be blocked. `StationEditSelectorRow` calls `setSelectorValue` and then sets the id and the type, so a row can quite reasonably be locked first and filled afterwards. If the disabled check sat in `setSelectorValue`, such a row would silently show default instead of its real value. The check therefore belongs to the tap path only, and a programmatic change still reports to the listener as it does today.

The out-of-range fallback is kept as well. With 0 stored, `setSelectorValue(5)` today lands in the `default` branch, runs `selectDefault`, stores 1 and reports 1. With the new code the same branch calls `applyValue(MARKET_VALUE_DEFAULT)`, with the same stored code and the same report. If the picker is disabled at that moment, the only difference is that the icons come out grey and dimmed.

`setEnabled` calls the superclass first and then `refreshIcons`, so the drawing reads the flag that has just been set. Calling it twice with the same argument merely redraws the same picture. Since the redraw goes nowhere near `applyValue`, neither locking nor unlocking can reach the listener, and unlocking brings the colours back from the stored code with no extra field to remember them.

Nothing in the public surface moves: `setSelectorValue`, `setId`, `setType` and the listener interface keep their signatures, and `setEnabled` is already a method every view has. A screen that wants a whole row locked will probably need the row to hand the flag on to its selector, which is a matter for that class. The comments that speak of the select methods would become false, so they need to describe the new split, and the listener's description should say what being disabled means for it.

A test should lock a picker holding yes, call `performClick` on the no icon, and expect no callback and an unchanged selected background. It should then set 2 from code while the picker is still locked and expect one callback with 2, with the no icon greyed and at half opacity. Enabling it afterwards should clear the no icon's filter, restore full opacity and produce no further callback. A last case should lock a picker in the default state and check the opacity, since the tint cannot tell the two apart there.

@@ -1,9 +1,10 @@
 /*
  * A three-state yes/default/no picker shown as three icons on a flat card. Taps and callers both
- * go through setSelectorValue, which maps codes 0, 1 and 2 to the matching select method. Each
- * select method returns early when the value is unchanged. Otherwise it tints and backgrounds the
- * icons and reports the row type, the stored id and the new code to the listener. The id and type
- * are kept in fields, not in the view itself, and come from setId and setType.
+ * go through setSelectorValue, which turns unknown codes into the default one. An unchanged value is
+ * ignored. Otherwise the icons are restyled and the row type, the stored id and the new code are
+ * reported to the listener. The id and type are kept in fields, not in the view itself, and come
+ * from setId and setType. While the selector is disabled it ignores taps and shows its icons grey
+ * and dimmed, but callers can still set the value.
  */
 package com.solbetor.mobile.station.ui.edit;
 
@@ -26,10 +27,16 @@
     private static final int MARKET_VALUE_DEFAULT = 1;
     private static final int MARKET_VALUE_NO = 2;
 
+    /**
+     * Opacity of the icons while the selector is disabled. The grey tint alone would not show it,
+     * because in the default state all three icons are grey anyway.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
     private CardView card;
     /**
-     * Last applied code. Each select method compares against it, so repeating the same value
-     * neither restyles nor notifies.
+     * Last applied code. applyValue compares against it, so repeating the same value neither
+     * restyles nor notifies.
      */
     private int selectorValue;
     private int greyColor;
@@ -79,21 +86,13 @@
         setSelectorValue(MARKET_VALUE_DEFAULT);
     }
 
-    private void selectYes() {
-        if(selectorValue == MARKET_VALUE_YES){
+    private void applyValue(int value) {
+        if(selectorValue == value){
             return;
         }
 
-        selectorValue = MARKET_VALUE_YES;
-        // Only the chosen icon keeps its own colours: the yes icon has its filter cleared while
-        // the other two are tinted grey.
-        yesIcon.clearColorFilter();
-        defaultIcon.setColorFilter(greyColor);
-        noIcon.setColorFilter(greyColor);
-
-        yesIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_yes_selected));
-        defaultIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_default_unselected));
-        noIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_no_unselected));
+        selectorValue = value;
+        refreshIcons();
 
         // The listener is optional; with none set the change is applied silently. Programmatic
         // calls to setSelectorValue notify as well, not only taps.
@@ -102,73 +101,71 @@
         }
     }
 
-    private void selectDefault() {
-        if(selectorValue == MARKET_VALUE_DEFAULT){
-            return;
-        }
-
-        selectorValue = MARKET_VALUE_DEFAULT;
-        // In the default state all three icons are tinted grey, and only the default icon's
-        // background marks the choice.
-        yesIcon.setColorFilter(greyColor);
-        defaultIcon.setColorFilter(greyColor);
-        noIcon.setColorFilter(greyColor);
-
-        yesIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_yes_unselected));
-        defaultIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_default_selected));
-        noIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_no_unselected));
-
-        if(listener != null) {
-            listener.onSelectionChanged(type, viewId, selectorValue);
-        }
-    }
-
-    private void selectNo() {
-        if(selectorValue == MARKET_VALUE_NO){
-            return;
-        }
-
-        selectorValue = MARKET_VALUE_NO;
-        yesIcon.setColorFilter(greyColor);
-        defaultIcon.setColorFilter(greyColor);
-        noIcon.clearColorFilter();
-
-        yesIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_yes_unselected));
-        defaultIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_default_unselected));
-        noIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_no_selected));
-
-        if(listener != null) {
-            listener.onSelectionChanged(type, viewId, selectorValue);
-        }
+    /**
+     * Draws the stored code and the enabled state. Never notifies, so it can also run when only
+     * the enabled state has changed.
+     */
+    private void refreshIcons() {
+        boolean yes = selectorValue == MARKET_VALUE_YES;
+        boolean no = selectorValue == MARKET_VALUE_NO;
+
+        // Only a chosen yes or no keeps its own colours. In the default state all three icons are
+        // tinted grey, and only the default icon's background marks the choice.
+        styleIcon(yesIcon, yes,
+                yes ? R.drawable.selector_yes_selected : R.drawable.selector_yes_unselected);
+        styleIcon(defaultIcon, false,
+                yes || no ? R.drawable.selector_default_unselected : R.drawable.selector_default_selected);
+        styleIcon(noIcon, no,
+                no ? R.drawable.selector_no_selected : R.drawable.selector_no_unselected);
+    }
+
+    private void styleIcon(ImageView icon, boolean coloured, int backgroundId) {
+        boolean enabled = isEnabled();
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+
+        if(coloured && enabled) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(greyColor);
+        }
+        icon.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
     }
 
     private void onYesClick() {
-        setSelectorValue(MARKET_VALUE_YES);
+        onIconClick(MARKET_VALUE_YES);
     }
 
     private void onDefaultClick() {
-        setSelectorValue(MARKET_VALUE_DEFAULT);
+        onIconClick(MARKET_VALUE_DEFAULT);
     }
 
     private void onNoClick() {
-        setSelectorValue(MARKET_VALUE_NO);
+        onIconClick(MARKET_VALUE_NO);
+    }
+
+    // performClick runs the click listener even on a disabled icon, so the state is checked here
+    // too. Only taps are refused; setSelectorValue works on a disabled selector.
+    private void onIconClick(int value) {
+        if(isEnabled()) {
+            setSelectorValue(value);
+        }
     }
 
     public void setSelectorValue(int value) {
         switch (value) {
             case (MARKET_VALUE_YES): {
-                selectYes();
+                applyValue(MARKET_VALUE_YES);
                 break;
             }
-            case (MARKET_VALUE_DEFAULT): {
-                selectDefault();
+            case (MARKET_VALUE_NO): {
+                applyValue(MARKET_VALUE_NO);
                 break;
             }
-            case (MARKET_VALUE_NO): { selectNo(); break; }
-            // Out-of-range codes such as 5 or -1 fall back to default, so selectorValue stays at
-            // 0, 1 or 2.
+            // Besides the default code itself, out-of-range codes such as 5 or -1 end up here, so
+            // selectorValue stays at 0, 1 or 2.
             default: {
-                selectDefault();
+                applyValue(MARKET_VALUE_DEFAULT);
                 break;
             }
         }
@@ -180,6 +177,17 @@
         viewId = id;
     }
 
+    /**
+     * A disabled selector ignores taps and shows its icons grey and dimmed, with the background
+     * still marking the current choice. Neither the value nor the listener is touched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        refreshIcons();
+    }
+
     public void setType(StationEditSelectorRow.RowType type) {
         this.type = type;
     }
@@ -199,7 +207,8 @@
 
     /**
      * Receives the row type, the id given through setId and the new code (0, 1 or 2), after the
-     * icons have already been restyled.
+     * icons have already been restyled. A disabled selector reports no taps, but still reports
+     * values set through setSelectorValue.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(StationEditSelectorRow.RowType type, int id, int selectedValue);
